An order's delivery address comes back in pieces. A screen wanting to show where a parcel goes must fetch province, city, district and street text separately, join them itself, and cope with unset or repeated parts. Showing only the street text leaves out the area.

We want an order to supply one ready-made line with recipient, phone and complete address, and the complete address on its own. Missing or blank parts are skipped, areas are not repeated, and an order without an address gives empty text. What existing getters return stays as it is.

The order is a plain holder today. Its header comment says that the values are reached through setters and getters with no other logic, and the address is one more field, stored and handed back by getAddress() as it is. Anything a screen wants to say about the delivery as a whole, it has to assemble from the parts.

That assembly is already happening in pieces. PayActivity1 reads the recipient, the phone and the address text one by one and puts its own label in front of each. For the delivery line it uses only the inner address string. If that string holds just the street part, which is probably the usual case when province, city and district are kept as separate values, the line leaves out the area the parcel goes to.

Joining the parts by hand has traps. Every field starts as null, and in Java a null joined into a string prints as the word null, so an order with no district would show that word to a customer. For a municipality the province and the city are commonly the same text, so plain joining prints it twice. A user may also have typed the district at the start of the street text, which doubles it again.

So I want the text built where the fields live. The nested AddressEntity gets formatAddress() for the complete address and formatDelivery() for the recipient, phone and address on one line. OrderInfo gets its own formatDelivery() that passes through to the nested one. With the logic here, each screen shares one set of rules for gaps and repeats.

I considered making the nested getAddress() return the complete text. That would reach PayActivity1 with no work there, but it changes what an existing getter gives, and any code that sends the street text back to a server would then send something else. The raw getter has to keep meaning the stored value, so the new text needs its own methods.

I also choose the prefix format rather than get. The class follows the getter convention throughout, and a bean mapper that goes by getter names would take a getFull_address() for a property and write it out as an extra value. I still have to check whether anything maps this class that way, but a different prefix costs nothing and avoids the question.

For the areas, I collect province, city and district in a list, trimming each, dropping empty ones and dropping one that equals the entry before it. Then I look for the point from which the street text already repeats the rest of the list. I start with the whole list, and while the street text does not start with the joined remainder, I move one area to the right. The areas before that point go in front of the street text. The search always ends, because the remainder of an exhausted list is the empty string and every string starts with that.

Take province 上海市, city 上海市, district 浦东新区 and address 某某路8号. Today getAddress() on the entity gives 某某路8号, and joining the four values by hand gives 上海市上海市浦东新区某某路8号. With the new method the second 上海市 is dropped, the street text matches neither 上海市浦东新区 nor 浦东新区, so both areas stay in front and the result is 上海市浦东新区某某路8号.

Now take province 浙江省, city 杭州市, district 西湖区 and address 西湖区某某路8号. The street text starts with the last area, so only the first two go in front, giving 浙江省杭州市西湖区某某路8号 with the district once. If the recipient is null and the phone is 10000000000, formatDelivery() gives 10000000000 浙江省杭州市西湖区某某路8号, with no leading space and no trace of the missing name.

Some cases stay imperfect on purpose. If the street text repeats the province and city but skips the district, no tail of the list matches and the areas are still put in front, so the first two appear twice. Cutting text out of the middle of what a user typed would be guesswork, and a repeated area does less harm than a lost one. In the other direction, a district stored without its suffix could match the beginning of a street name and be left out; I accept that because the words are still there in the street text.

An order without an address needs a decision. The comment on the field warns that chaining a getter on a fresh order throws NullPointerException. The outer formatDelivery() produces display text, and with nothing to display the empty string is the honest answer, so it returns that. I extend the comment to say so, because a reader looking at that warning will want to know which calls it covers. The header comment also has to stop claiming that there is no other logic.

On the language side, AddressEntity is an inner class and not static, so on older Java levels it cannot declare static methods. The small helpers for trimming, collecting and joining are therefore private instance methods. String.join would be shorter, but on Android it is only present from a fairly recent API level, and I do not know the minimum here, so a StringBuilder loop is safer. The only imports needed are ArrayList and List.

Serialization deserves a look, since OrderInfo implements Serializable and GoodsDetailsActivity passes an order through an Intent. I add no fields, so the written values are the same. New public methods do change the class version that Java derives when none is declared, which is harmless when the same build writes and reads. If some code keeps serialized orders on disk across app updates, those would stop loading; I think that is unlikely for this bean, but it is worth a search before release.

A test should pin the two worked examples exactly, plus an entity with nothing set, where both nested methods give an empty string, and an order with no address, where the outer one does too. It should cover a district of only spaces, and an entity with areas but no street text, which gives the areas alone. It should also check that getAddress() on the entity still returns the stored text untouched, surrounding spaces included, after the formatting methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's goods, merchant and price values as private strings, together with a nested
- * AddressEntity carrying the delivery address fields, all reached through setters and getters with
- * no other logic. Unlike the beans with public fields, every field here starts as null, so an
+ * AddressEntity carrying the delivery address fields, all reached through setters and getters. The
+ * only logic beyond those is in the format methods, which build display text for the delivery from
+ * the address fields. Unlike the beans with public fields, every field here starts as null, so an
  * unset value reads back as null, not as an empty string. Both the outer class and the nested
  * class implement Serializable, so writing an OrderInfo with Java serialization also writes its
  * address.
@@ -9,6 +10,8 @@
 package com.belrimex.koudaikamen.fragment.store.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo implements Serializable{
     /**
@@ -31,7 +34,7 @@
     private String price;
     /**
      * address stays null until setAddress is called, so getAddress().getCity() on a fresh
-     * OrderInfo throws NullPointerException.
+     * OrderInfo throws NullPointerException, while formatDelivery() returns an empty string.
      */
     private AddressEntity address;
     private String good_id;
@@ -90,6 +93,17 @@
 
     public AddressEntity getAddress() {
         return address;
+    }
+
+    /**
+     * Recipient, phone and complete address on one line, or an empty string while no address is
+     * set. It is not named as a getter because it is built text, not a stored property.
+     */
+    public String formatDelivery() {
+        if (address == null) {
+            return "";
+        }
+        return address.formatDelivery();
     }
 
     public String getCoins() {
@@ -140,6 +154,10 @@
          */
         private String created_time;
         private String updated_time;
+        /**
+         * getAddress returns this text exactly as stored; formatAddress puts province, city and
+         * district in front of it.
+         */
         private String address;
         /**
          * lng and lat are strings; converting with Double.parseDouble fails on null or non-numeric
@@ -289,5 +307,64 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Joins province, city, district and address without separators. Null and blank parts are
+         * left out, and so is an area equal to the one before it. Areas that the address text
+         * already begins with are not put in front of it a second time.
+         */
+        public String formatAddress() {
+            List<String> areas = new ArrayList<String>();
+            addArea(areas, province);
+            addArea(areas, city);
+            addArea(areas, district);
+            String street = trimmed(address);
+            int kept = 0;
+            // ends at the latest when no area is left, as every text starts with ""
+            while (!street.startsWith(join(areas.subList(kept, areas.size()), ""))) {
+                kept++;
+            }
+            return join(areas.subList(0, kept), "") + street;
+        }
+
+        /**
+         * Recipient, phone and complete address, separated by single spaces; missing parts are
+         * left out together with their space.
+         */
+        public String formatDelivery() {
+            List<String> parts = new ArrayList<String>();
+            addPart(parts, get_person);
+            addPart(parts, get_phone);
+            addPart(parts, formatAddress());
+            return join(parts, " ");
+        }
+
+        private void addArea(List<String> areas, String area) {
+            if (areas.isEmpty() || !areas.get(areas.size() - 1).equals(trimmed(area))) {
+                addPart(areas, area);
+            }
+        }
+
+        private void addPart(List<String> parts, String part) {
+            String text = trimmed(part);
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+
+        private String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private String join(List<String> parts, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
